When the offers screen opens from a deep link, the link to the offer is built immediately with whatever user id is known at that moment. If the user data has not arrived yet, the offer portal gets an empty user id. If the screen is set up again once the id is known, the same offer opens a second time. A deep-linked offer should open only once. It should carry the user id whenever that is known by the end of the first offer load, even if it then opens a little later. Without an id by then, it should still open as it does today.

Today setDeeplinkData does everything in one step. It reads userDataManager.user.value?.userId, builds the link, and posts it to openInitialOffer if it differs from the value already there. A missing user id is replaced by an empty string, so the link always goes out, even when the user data is merely late. A deep link is probably the most likely way to hit this, because it can start the app directly on this screen before anything else has had time to fill UserDataManager.

The second problem follows from the first. The guard against opening twice compares whole links, and the user id is part of the link. Take offer id 42 and a first call while the user is still null: the link contains offerId=42&userId=&source=android and is posted. If the fragment is recreated and calls setDeeplinkData again after the user has become u7, the new link contains userId=u7. It differs from openInitialOffer.value, so the same offer is posted again. What should be compared is the offer, not the text of the link.

So I separate remembering the offer from opening it. setDeeplinkData stores the id in pendingOfferId, unless that id equals openedOfferId, and then calls openPendingOffer. That function opens the link at once if the user id is known. If the id is missing and the first offer load is still running, it returns and leaves the offer pending. When the load has finished, loadOffers calls it again, and this time it opens the link with whatever id there is.

I tie the wait to the first load because it gives a natural end point in this class. The init block always starts a load, so there is always a moment at which the pending offer gets its second chance. Observing the user directly would react sooner, but it would still need a limit for a user that never arrives, and this class only ever reads the current value of user. A fixed delay would be an arbitrary number, and dropping the link when no id turns up would take away something that works today. The load probably gives the user data enough time in most cases, but that is an expectation and not a guarantee, which is why the fallback to an empty id stays.

With the same inputs, the new lines behave as follows. The first call with offer 42 and no user sets pendingOfferId to 42 and posts nothing. If the user is u7 when the load ends, one link with offerId=42&userId=u7 is posted and openedOfferId becomes 42. A later call with 42 matches openedOfferId and does nothing. If the user is still null when the load ends, the link goes out with userId= exactly as now, and a later call with 42 stays silent even if u7 has appeared by then.

Threading needs some care, because loadOffers runs on Dispatchers.IO while the fragment should be calling setDeeplinkData on the main thread. I switch to Dispatchers.Main for the last step of the load, so the three new fields are only touched there and need no lock. It also rules out a lost link. Either setDeeplinkData runs first and the end of the load finds the pending offer, or the load ends first and firstLoadFinished lets the call open the link immediately.

That last step comes after the branch on the result, so it runs both when offers are posted and when an error is posted. A failed offer list is no reason to withhold the deep-linked offer. The fragment also calls loadOffers for swipe to refresh. By then firstLoadFinished is normally already true and nothing is pending, so a refresh neither delays nor repeats an offer.

For callers, the signatures and the form of the link stay the same. The visible differences are that openInitialOffer can fire later when the user id is missing, and that a changed user id no longer reopens the same offer. A different offer id still opens, because only the last opened id is remembered. If a second id arrives while one is waiting, the newer one replaces it.

A test should hold back the result of getOffers and call setDeeplinkData without a user, then check that nothing is emitted. It should then set a user, release the result and expect exactly one link with that id. Further cases should cover a user that never arrives, a failed load, a user known from the start, and a repeated call with the same offer after the user id has changed.

@@ -1,9 +1,11 @@
 /*
  * Loads the offer list from NetworkManager on the IO dispatcher as soon as the view model is
  * created and exposes it through LiveData, together with a Loading/Normal state and a one-shot
- * error event. Separately, setDeeplinkData turns an optional offer id from the fragment arguments
- * into a link. It adds the current user's id from UserDataManager and emits the link once through
- * openInitialOffer.
+ * error event. Separately, setDeeplinkData takes an optional offer id from the fragment arguments
+ * and turns it into a link that carries the current user's id from UserDataManager. If that id is
+ * not known yet, the offer stays pending until the first load has finished and is then opened with
+ * whatever id there is. Each offer is emitted once through openInitialOffer, even if the user's id
+ * changes afterwards.
  */
 package com.welnotro.jobswipe.ui.mycareer.offers
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel // GLUE: restores what the first-commit MyCareerOffersViewModel_HiltModules was generated from
 class MyCareerOffersViewModel @Inject constructor(
@@ -39,6 +42,17 @@
     val error = SingleLiveEvent<Throwable>()
 
     val openInitialOffer = SingleLiveEvent<String>()
+
+    // The deep link state below is only touched on the main thread.
+    // Offer that still has to be opened, or null if there is none.
+    private var pendingOfferId: String? = null
+
+    // Offer that was opened last. It is compared by id and not by link, because the link also
+    // changes with the user.
+    private var openedOfferId: String? = null
+
+    // Until this is true, a pending offer may wait for the user's id.
+    private var firstLoadFinished = false
 
     init {
         loadOffers()
@@ -61,16 +75,35 @@
                 // UnknownError.
                 error.postValue(request.exceptionOrNull() ?: UnknownError())
             }
+
+            // A deep-linked offer stops waiting here, whether the load succeeded or failed.
+            withContext(Dispatchers.Main) {
+                firstLoadFinished = true
+                openPendingOffer()
+            }
         }
     }
 
     fun setDeeplinkData(args: MyCareerOffersFragmentArgs) {
         args.careerOfferId?.let {
+            if(it != openedOfferId) {
+                pendingOfferId = it
+                openPendingOffer()
+            }
+        }
+    }
+
+    private fun openPendingOffer() {
+        pendingOfferId?.let {
             val userId = userDataManager.user.value?.userId
+            if(userId == null && !firstLoadFinished) {
+                // loadOffers calls this again when it is done.
+                return
+            }
             val link = "https://www.offers-portal.example/exit/offer?offerId=${it}&userId=${userId ?: ""}&source=android"
-            if(link != openInitialOffer.value) {
-                openInitialOffer.postValue(link)
-            }
+            pendingOfferId = null
+            openedOfferId = it
+            openInitialOffer.postValue(link)
         }
     }
 
